Simplify how the default value map definition loads and answers lookups. Today the two directional lookups repeat the same load-then-get sequence. "Already loaded" is inferred from whether one of the maps is null. A single deeply nested method guards the load, creates the collections, reads the resource and fills the maps. That makes the load-once rule easy to break by accident. We want one lookup path, load state that says what it means, and resource reading kept apart from the decision to load. Lookup results, entry order and the no-retry behaviour after a failed load must stay as they are.

The class turns a vendor's mapping resource into two hash maps, one per direction, plus a list of every entry. Nothing is read until the first request. Each directional lookup calls loadDefaultValueMapDefinition and then does a get on its map with a cast to String. The two bodies differ only in which map they read and what the argument is called.

The load method decides whether to run by testing genericSQLToVendorDefaultValueMap against null. That one field therefore does two jobs: it holds the generic-to-vendor pairs, and it records that loading has been tried. The other two collections have no say in the decision, although they are created in the same block and are just as necessary. A comment has to explain that the maps exist from then on even if reading throws, which shows how indirect the signal is.

The indirection has a practical cost. If someone gave that map an initial value at its declaration, the null test would never pass and the resource would never be read, with no compile error to warn them. If someone moved the creation below the reading, a failing resource would be attempted again on every lookup. Neither mistake looks dangerous on the page.

I want a boolean, loadAttempted, to carry the state. The name matters: it must not suggest success, because the existing rule is that a failed load is not retried. I set it immediately inside the guard, before the try, which is the same point at which the map becomes non-null today. A call during reading, or after an exception, then skips the load just as it does now.

With the flag in place, the three collections can be created where they are declared. I put them beside product and resource, so the object's state sits together. This also makes the shared lookup possible. A helper that takes the map as an argument would not work with the present fields: on the first call the argument would be evaluated before the load and arrive as null, and the get would fail. Once the map objects exist from construction, the load fills the same instance that was passed in, so the order of evaluation no longer matters.

The helper, lookUpDefaultValue, triggers the load and returns the cast result of the get. The public methods shrink to naming their map and passing the key on. I considered leaving them alone, since two lines each is not much, but the requirement to load before reading belongs in one place. I also considered a helper that takes a direction flag and picks the map itself. That would swap a small repetition for a branch and make the call sites harder to read.

Reading the resource moves into readDefaultValueMaps, which builds the URI, loads the XMIResourceImpl, walks the contents and stores each DataTypeMap. XMIResourceImpl.load can throw IOException, so the method declares it and the file needs that import. The catch for Exception stays in the load method around the call, so it still covers runtime exceptions from URI parsing or from iterating the contents, not just the checked one. Narrowing that catch would change which failures reach a caller, and nothing here calls for that.

Take a resource with two entries, CURRENT_DATE to VENDOR_NOW and then CURRENT_TIMESTAMP to VENDOR_NOW. Under the present lines, asking for the vendor value of CURRENT_DATE gives VENDOR_NOW, and asking for the generic value of VENDOR_NOW gives CURRENT_TIMESTAMP, because the second put overwrites the first. The list holds both entries in reading order. The new lines keep the same two puts and the same add in the same sequence, so all three outcomes are identical. The comment about repeated keys stays with the code it describes.

Now take a resource that cannot be opened. Today the first lookup of CURRENT_DATE creates empty collections, the load throws, the exception is caught, and the get returns null. A second lookup finds the map non-null and returns null without touching the resource. With the flag, the first call sets loadAttempted to true before reading, the exception is caught in the same place, and the get on the empty map returns null. The second call sees the flag and skips reading. A failure partway through the contents would leave the entries stored so far, both before and after.

One small difference is when the collections are allocated. Every definition now carries three empty collections from construction instead of from first use. The registry creates one definition per vendor name and hands it back by that name, so this amounts to a few empty objects per vendor, and the resource itself is still only read on demand. I don't think that justifies keeping null as a state. Nor does this add any thread safety: a second thread arriving mid-load could see partial contents before, and still can.

I keep the raw HashMap, Vector and Iterator types. Generics would remove the cast, but these lines use none, and the compiler level the project targets would have to be checked first. That is a separate decision from simplifying the control flow. The constructor and the public method signatures are unchanged, so the registry needs no adjustment.

A test should use a small resource containing a repeated vendor value and one root that is not a DataTypeMap. It should check both directions, an unknown key returning null, and the iterator returning every mapping in order. A second case should point a definition at a missing resource, confirm that the first lookup returns null, then make the resource available and confirm that the same instance still returns null. That last check pins down the no-retry rule. It is also worth making each directional lookup the first call on a fresh instance, since that is where a helper receiving its map too early would show up.

@@ -10,6 +10,7 @@
 import com.ibm.datatools.transform.util.resources.ResourceLoader;
 import com.ibm.db.models.logical.DataTypeMap;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -29,6 +30,10 @@
 {  
     private String product;
     private String resource;
+    private boolean loadAttempted = false;
+    private HashMap genericSQLToVendorDefaultValueMap = new HashMap();
+    private HashMap vendorToGenericSQLDefaultValueMap = new HashMap();
+    private Vector defaultValueMapList = new Vector();
 	
     DefaultValueMapVendorDefinition(String product, String resource)
     {
@@ -43,14 +48,18 @@
     
     public String getVendorSpecificDefaultValue(String genericSQLDefaultValue)
     {
-        loadDefaultValueMapDefinition();
-    	return (String)genericSQLToVendorDefaultValueMap.get(genericSQLDefaultValue);
+    	return lookUpDefaultValue(genericSQLToVendorDefaultValueMap, genericSQLDefaultValue);
     }  
     
     public String getGenericSQLDefaultValue(String vendorSpecificDefaultValue)
     {
-        loadDefaultValueMapDefinition();
-    	return (String)vendorToGenericSQLDefaultValueMap.get(vendorSpecificDefaultValue);
+    	return lookUpDefaultValue(vendorToGenericSQLDefaultValueMap, vendorSpecificDefaultValue);
+    }
+    
+    private String lookUpDefaultValue(HashMap defaultValueMap, String defaultValue)
+    {
+    	loadDefaultValueMapDefinition();
+    	return (String)defaultValueMap.get(defaultValue);
     }
     
     public Iterator getDefaultValueMaps()
@@ -61,34 +70,14 @@
     
     private void loadDefaultValueMapDefinition()
     {
-    	// Loading runs once, because the maps exist from here on even if reading the resource
-    	// throws. A failed load is therefore not retried, and lookups then return null.
-    	if (genericSQLToVendorDefaultValueMap == null)
+    	// Loading runs once, because the attempt is recorded before the resource is read. A
+    	// failed load is therefore not retried, and lookups then return null.
+    	if (!loadAttempted)
     	{
-    		genericSQLToVendorDefaultValueMap = new HashMap();
-    		vendorToGenericSQLDefaultValueMap = new HashMap();
-    		defaultValueMapList = new Vector();
+    		loadAttempted = true;
     		try
     		{
-    			URI aURI = URI.createURI(resource);
-    			Resource defaultValueMapResource = new XMIResourceImpl(aURI);
-    			defaultValueMapResource.load(null);
-    			Iterator iter = defaultValueMapResource.getContents().iterator();
-    			while (iter.hasNext())
-    			{
-    				Object obj = iter.next();
-    				// Only DataTypeMap roots count, and other contents of the resource are
-    				// skipped.
-    				if (obj instanceof DataTypeMap)
-    				{
-    					DataTypeMap dtMap = (DataTypeMap)obj;
-    					genericSQLToVendorDefaultValueMap.put(dtMap.getGenericSQLType(), dtMap.getVendorSpecificType());
-    					// Repeated keys overwrite, so each map holds the last pair read for a
-    					// value, while the list keeps every entry.
-    					vendorToGenericSQLDefaultValueMap.put(dtMap.getVendorSpecificType(), dtMap.getGenericSQLType());
-    					defaultValueMapList.add(dtMap);
-    				}
-    			}
+    			readDefaultValueMaps();
     		}
     		catch (Exception e)
     		{
@@ -101,7 +90,25 @@
     	}  
     }
     
-    private HashMap genericSQLToVendorDefaultValueMap = null; 
-    private HashMap vendorToGenericSQLDefaultValueMap = null;
-    private Vector defaultValueMapList = null;
+    private void readDefaultValueMaps() throws IOException
+    {
+    	URI aURI = URI.createURI(resource);
+    	Resource defaultValueMapResource = new XMIResourceImpl(aURI);
+    	defaultValueMapResource.load(null);
+    	Iterator iter = defaultValueMapResource.getContents().iterator();
+    	while (iter.hasNext())
+    	{
+    		Object obj = iter.next();
+    		// Only DataTypeMap roots count, and other contents of the resource are skipped.
+    		if (obj instanceof DataTypeMap)
+    		{
+    			DataTypeMap dtMap = (DataTypeMap)obj;
+    			genericSQLToVendorDefaultValueMap.put(dtMap.getGenericSQLType(), dtMap.getVendorSpecificType());
+    			// Repeated keys overwrite, so each map holds the last pair read for a value,
+    			// while the list keeps every entry.
+    			vendorToGenericSQLDefaultValueMap.put(dtMap.getVendorSpecificType(), dtMap.getGenericSQLType());
+    			defaultValueMapList.add(dtMap);
+    		}
+    	}
+    }
 }
